The intro pager only moves forward. Pressing the system Back button on the second or third page leaves the intro entirely instead of returning to the previous page. The dots show where you are, but tapping one does nothing. Skip stays visible on the last page, where Next already ends the screen, so the two buttons do the same thing there. After a configuration change the dots should match the page that is actually shown. The intro should let users move freely between pages and show only controls that make sense for the current page.

The activity sets up an AutoScrollViewPager with an inline PagerAdapter over the three entries of LAYOUTS. It also builds a row of bullet TextViews. Page changes reach the screen through one path: onPageSelected calls addDots(position). addDots clears dotsLayout and rebuilds one dot per layout, giving the current one the accent colour. onCreate draws the first set with addDots(0). The buttons only move forward or out. Next goes to getCurrentItem() + 1 while that is below LAYOUTS.length and otherwise finishes. Skip always finishes.

Three gaps follow from this. Back is not handled, so it falls through to the default behaviour and finishes the activity from any page. The dots are plain TextViews with no listener, so they only display state. The Skip button is a local variable in onCreate and never changes. On the last page both buttons call finish(), so Skip is redundant there and makes the last page look like one you can still skip past.

There is a smaller issue with the initial draw. onCreate hard-codes addDots(0). When the activity is recreated, the ViewPager restores its own page in the view-state restore pass after onCreate. For that moment the dots and any per-page control state are drawn for page 0. The pager's restore probably also goes through its page-selection path, but I would rather not depend on that. I want a single place where page-dependent controls are refreshed, and I want it called once restoration is finished.

So the core of the work is a small method, updateControls(int current). It calls addDots(current) and sets Skip's visibility from the position. It uses View.INVISIBLE on the last index, LAYOUTS.length - 1, and View.VISIBLE otherwise. I choose INVISIBLE over GONE so the button row keeps its measurements and Next does not jump sideways when Skip disappears. For this, btnSkip becomes a field next to viewPager and dotsLayout, and onCreate assigns the field instead of declaring a local. btnNext stays local because nothing outside onCreate needs it.

onPageSelected then calls updateControls(position) instead of addDots(position). The initial call becomes updateControls(viewPager.getCurrentItem()), which on a fresh start is still 0, so the first screen looks the same as today. I also override onRestoreInstanceState: call super first, which lets the pager restore its page, then run updateControls(viewPager.getCurrentItem()). If the pager's restore has already fired onPageSelected, this second refresh just rebuilds the same dots, because addDots always clears before adding. Running it twice is harmless. The parameter gets @NonNull to match the platform signature, and NonNull is already imported.

For Back I override onBackPressed. It computes previous = getCurrentItem() - 1. If previous >= 0 it calls viewPager.setCurrentItem(previous); otherwise it defers to super.onBackPressed(). This mirrors the Next handler on purpose: same arithmetic on the current item, with the bound check at zero instead of the array length, so the two directions are easy to read side by side. I considered the newer OnBackPressedDispatcher callback. But that needs enabling and disabling as the page changes, and this file has no other lifecycle plumbing, so a direct override is the simpler fit for a three-page intro. On page 0 the behaviour is unchanged: the activity finishes and the user returns to the dashboard, which starts this activity with a plain startActivity.

For the dots, inside the addDots loop I capture the index in a final local and attach a click listener that calls viewPager.setCurrentItem(page). Setting a listener makes the TextView clickable without further calls. Tapping the dot for the page already shown is a no-op for the pager: nothing is selected, so nothing is rebuilt. Every other dot goes through onPageSelected, which recolours the dots and updates Skip through the same path as swiping. I am not adding content descriptions or padding here. That would need new strings or dimensions, and those belong in resources this change does not touch.

Two examples. Start on index 2, the last page, and press Back. Today the activity finishes and the intro is gone. With the new lines, previous is 1, which passes the >= 0 check, so the pager moves to index 1. onPageSelected(1) rebuilds the dots with the middle one in the accent colour, and Skip becomes visible again because 1 is not LAYOUTS.length - 1, which is 2. Second, on index 0 tap the third dot. Today nothing happens. Now setCurrentItem(2) runs, onPageSelected(2) colours the third dot, and Skip turns invisible, leaving Next as the only button, which on that page finishes because next is 3 and not below 3.

Some things stay exactly as they are. The adapter's instantiateItem, isViewFromObject and destroyItem are untouched. The Next handler keeps its existing logic and comment. Skip, while visible, still simply finishes. The dot glyph, size and colours are the same. No public name changes, and the activity is still started the same way. The header comment and the class Javadoc currently describe only forward navigation and passive dots, so both need updating to mention Back, tappable dots and the hidden Skip. The comment above the initial draw also needs rewording, because the call no longer hard-codes page 0.

A Robolectric test can pin this down alongside the existing setup-based test. Build the activity and check that Skip is visible on index 0. Set the current item to 2 and check that Skip is invisible and the third child of the dots layout has the accent colour. Press Back and check that the current item is 1 and the activity is not finishing. Set it to 0, press Back again, and check that the activity is finishing. Perform a click on the dot at index 1 and check that the pager reports item 1. A recreate() round trip from index 2 should end with Skip still invisible and the third dot still accented.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AutoScrollViewPager whose inline adapter inflates one onboarding layout per page. A row
- * of dots is rebuilt on every page change so the current page's dot is in the accent colour. Both
- * buttons end the screen by finishing the activity; Next first steps through the pages.
+ * of dots is rebuilt on every page change so the current page's dot is in the accent colour, and
+ * each dot jumps to its page when tapped. Skip is hidden on the last page, where Next already ends
+ * the screen. Both buttons end the screen by finishing the activity; Next first steps through the
+ * pages, and Back steps back through them before leaving.
  */
 package com.obsarel.skancandy;
 
@@ -22,8 +24,8 @@
 import com.obsarel.skancandy.utils.AutoScrollViewPager;
 
 /**
- * The intro pager: three onboarding pages with dots. Next advances; Skip, or Next on the last
- * page, goes back to the dashboard.
+ * The intro pager: three onboarding pages with tappable dots. Next advances and Back goes to the
+ * previous page; Skip, or Next on the last page, goes back to the dashboard.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +37,8 @@
 
     private AutoScrollViewPager viewPager;
     private LinearLayout dotsLayout;
+    // Kept so its visibility can follow the current page.
+    private Button btnSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         viewPager = findViewById(R.id.view_pager);
         dotsLayout = findViewById(R.id.layoutDots);
         Button btnNext = findViewById(R.id.btn_next);
-        Button btnSkip = findViewById(R.id.btn_skip);
+        btnSkip = findViewById(R.id.btn_skip);
 
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
@@ -76,11 +80,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addDots(position);
+                updateControls(position);
             }
         });
-        // Draws the initial dots, since onPageSelected does not fire for the starting page 0.
-        addDots(0);
+        // Draws the initial dots and Skip state, since onPageSelected does not fire for the
+        // starting page.
+        updateControls(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(v -> finish());
         btnNext.setOnClickListener(v -> {
@@ -95,6 +100,32 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after onCreate has drawn the controls, so they are
+        // redrawn for the page it actually shows.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages before leaving; only on the first page does it finish as usual.
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateControls(int current) {
+        addDots(current);
+        // Hidden rather than gone so the button row keeps its layout; on the last page Next
+        // already finishes, so Skip would only duplicate it.
+        btnSkip.setVisibility(current == LAYOUTS.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void addDots(int current) {
         // Cleared first so each call rebuilds exactly LAYOUTS.length dots instead of appending
         // more.
@@ -105,6 +136,9 @@
             // Size in sp, TextView's default unit.
             dot.setTextSize(35);
             dot.setTextColor(ContextCompat.getColor(this, i == current ? R.color.colorAccent : R.color.colorPrimary));
+            // Tapping a dot jumps to its page; onPageSelected then redraws the dots and Skip.
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dot);
         }
     }
